The board tests cover only one side of each rule. Every cut in them keeps a piece with the dart above the cut line. The bests test covers only a run that fails to beat the stored records, so nothing checks that a better run replaces them. Losing lives is tested only down to two. The bounce test follows a single dart. Cases should cover keeping the lower piece, a cut that misses the shrunken board, all three lives lost, bests being overwritten, and two darts moving at once. Otherwise a regression in any of these would go unnoticed.

The tests here drive a level without touch input. They build level 1 with `level(x, y)`, which places the first dart at a fixed point with zero velocity. They then call `cut` and `update` directly and read back the board, lives, slash counts and the saved bests in `GameData`. Each test gets a fresh `GameDriver` from the `@Before` method, so totals such as `totalSlashCount` start clean for every test.

The first weakness is that every kept piece lies on the same side. In `aCutKeepsThePieceWithTheDartsAndASwipeOffTheOutlineIsNone` the dart sits at (100, 400). The vertical cut keeps the left piece and the slanted cut keeps the piece above the line. If the rule that picks the piece holding the darts were reversed for points below a cut, those asserts could still pass by luck of geometry. I want a case with the dart below the cut. With the dart at (240, 650) and a horizontal cut at y = 500 across the full 40..440 x 130..730 board, the kept piece must be 400 wide and 230 high, which is 92000, and it must still have four corners.

That same case is a cheap way to check a second rule. Once the board runs only from y = 500 down, a swipe along y = 400 crosses the full width but touches nothing that is left. The existing test shows a swipe above the original top edge counting as no slash. It never shows that a cut over the part already removed is also ignored. So after the first cut the slash count is 1, and it must stay 1 after the swipe at 400.

The first test can also be sharpened where it stands. It asserts `slashCount` only while it is still 0. Afterwards it checks the game-wide `totalSlashCount` of 2 but never the level's own count. I will assert 1 right after the first real cut and 2 at the end. That way the level counter and the game total are checked against each other. No existing assertion changes.

Lives are the next gap. `aCutThroughADartCostsALifeAndDartsOnBothSidesKeepTheBoard` shows one hit taking three lives to two. Nothing drives the count to the bottom. A new case cuts three times through the dart's centre at (240, 400): horizontally along y = 400, vertically along x = 240, and along the diagonal from (0, 160) to (480, 640), which passes through (240, 400) and crosses the board's sides at y = 200 and y = 600. Lives must read 2, 1 and then 0. The board must keep its 400 x 600 area, because a cut that hits a dart removes nothing. I deliberately do not assert `result` or the slash count after the last hit. What the level does once lives reach zero is probably decided elsewhere, and the tests here do not show it.

The bests are the largest gap. `theLevelPassesBelowItsTargetShareAndKeepsTheBests` presets a high score of 20000 and a minimum of one slash, so the run of two slashes only ever proves that records are kept. The comment spells out the run's score. 121 x 570 leaves 68970 of 240000, so 71.26% is cut away and worth 7126. Three lives add 6000 and 57 seconds under a minute add 5700, which totals 18826. That is under the preset 20000, so `highScore` stays 20000. In the new case I preset a score of 100, a slash best of 5 and a time best of 10, then run the same two cuts with `frames` at 90. The results must be a high score of 18826, a `totalHighScore` of 18826, a slash best of 2 and a time best of 3. Level 2 must also be passed and the save file written.

The `totalHighScore` value follows from what the existing test already shows. Setting only slot 0 to 20000 yields a total of 20000, so the other slots start at zero and the total is probably their sum. I leave `starNum` out of the new case. The existing test gets 3 stars with a stored best of 20000, and I cannot tell from here whether stars follow the run or the best. Asserting it would pin behaviour I have not confirmed. I also add `totalSlashCount` of 2 to the existing bests test, since the two cuts there both count and the driver is fresh.

For the bounce test, the inner loop over the board's edges with `GameContext.side` is exactly what a second moving dart also needs. Rather than copy it, I move it into a private helper. The helper takes the level and one dart and asserts that `side` is positive for every consecutive pair of corners. The existing test then calls it once per frame for dart 0. Its check stays the same, only shorter. That test keeps its cut and its 300 frames.

The new bounce case keeps the full board and adds a second dart at (100, 200) with velocity (-4, 6) alongside the first at (240, 400) moving (5, 3). For 300 frames both must stay strictly inside every edge. Afterwards there must still be two darts and the board must still measure 400 x 600, because `update` alone should never cut. Whether the darts collide with each other is not something I assert. They only have to stay on the board.

I considered reworking the existing bests test to preset nothing and expect the new values. That would lose the check that better records are not overwritten by worse ones. Both directions matter, so the kept-bests test stays as it is and the replaced-bests test sits beside it with the same cuts.

Everything new uses only what the tests already call: `cut`, `update`, `area`, `side`, the list fields of `GameData`, `frames`, `result`, `lives`, `slashCount` and `SAVE`. No import changes, since `PointF` is still used inside the helper.

@@ -31,6 +31,15 @@
 		return level;
 	}
 
+	/** Asserts that the dart lies strictly inside every edge of the board, which side reports as a positive value. */
+	private static void assertInside(GameContext level, float[] dart) {
+		for (int k = 0; k < level.board.size(); k++) {
+			PointF p = level.board.get(k);
+			PointF q = level.board.get((k + 1) % level.board.size());
+			assertTrue(GameContext.side(dart[0], dart[1], p.x, p.y, q.x, q.y) > 0);
+		}
+	}
+
 	@Test
 	public void aCutKeepsThePieceWithTheDartsAndASwipeOffTheOutlineIsNone() {
 		GameContext level = level(100, 400);
@@ -40,6 +49,7 @@
 		level.cut(0, 100, 480, 100);
 		assertEquals(0, level.slashCount);
 		level.cut(300, 100, 300, 760);
+		assertEquals(1, level.slashCount);
 		assertEquals(260 * 600, GameContext.area(level.board), 1);
 		// The cut is y = 600 - 0.625x, which meets the sides at 575 and 412.5; the dart at (100,
 		// 400) lies above it.
@@ -48,7 +58,22 @@
 		assertEquals(4, level.board.size());
 		assertEquals(260 * (445 + 282.5F) / 2, GameContext.area(level.board), 1);
 		// Each slash is also added to the game-wide total.
+		assertEquals(2, level.slashCount);
 		assertEquals(2, driver.game.gameData.totalSlashCount);
+	}
+
+	@Test
+	public void aCutKeepsThePieceBelowWhenTheDartIsBelowAndAMissOverTheCutAwayPartIsNone() {
+		GameContext level = level(240, 650);
+		// The dart lies below y = 500, so the lower 400 x 230 piece stays.
+		level.cut(0, 500, 480, 500);
+		assertEquals(1, level.slashCount);
+		assertEquals(4, level.board.size());
+		assertEquals(400 * 230, GameContext.area(level.board), 1);
+		// y = 400 now runs over the part already cut away, so it is no slash.
+		level.cut(0, 400, 480, 400);
+		assertEquals(1, level.slashCount);
+		assertEquals(400 * 230, GameContext.area(level.board), 1);
 	}
 
 	@Test
@@ -64,6 +89,19 @@
 		level.cut(200, 0, 200, 800);
 		assertEquals(2, level.lives);
 		assertEquals(2, level.slashCount);
+		assertEquals(400 * 600, GameContext.area(level.board), 1);
+	}
+
+	@Test
+	public void threeCutsThroughTheDartCostEveryLifeAndLeaveTheBoardWhole() {
+		GameContext level = level(240, 400);
+		level.cut(0, 400, 480, 400);
+		assertEquals(2, level.lives);
+		level.cut(240, 0, 240, 800);
+		assertEquals(1, level.lives);
+		// y = x + 160 passes the dart's centre and meets the sides at 200 and 600.
+		level.cut(0, 160, 480, 640);
+		assertEquals(0, level.lives);
 		assertEquals(400 * 600, GameContext.area(level.board), 1);
 	}
 
@@ -91,6 +129,28 @@
 		// Two slashes don't beat the preset best of one.
 		assertEquals(1, data.levelMinSlash.get(0));
 		assertEquals(3, data.totalTime);
+		assertEquals(2, data.totalSlashCount);
+		assertTrue(SAVE.exists());
+	}
+
+	@Test
+	public void aBetterRunReplacesTheBests() {
+		GameData data = driver.game.gameData;
+		data.highScore.set(0, 100);
+		data.levelMinSlash.set(0, 5);
+		data.levelMinTime.set(0, 10);
+		GameContext level = level(100, 200);
+		level.frames = 90;
+		level.cut(161, 100, 161, 760);
+		level.cut(0, 700, 480, 700);
+		assertNotNull(level.result);
+		// The same run as above scores 7126 + 6000 + 5700, which beats every preset best.
+		assertEquals(18826, data.highScore.get(0));
+		assertEquals(18826, data.totalHighScore);
+		assertEquals(2, data.levelMinSlash.get(0));
+		assertEquals(3, data.levelMinTime.get(0));
+		assertEquals(1, data.passLevel.get(1));
+		assertEquals(3, data.totalTime);
 		assertTrue(SAVE.exists());
 	}
 
@@ -103,11 +163,22 @@
 		// which side reports as a positive value.
 		for (int i = 0; i < 300; i++) {
 			level.update();
-			for (int k = 0; k < level.board.size(); k++) {
-				PointF p = level.board.get(k);
-				PointF q = level.board.get((k + 1) % level.board.size());
-				assertTrue(GameContext.side(level.darts.get(0)[0], level.darts.get(0)[1], p.x, p.y, q.x, q.y) > 0);
-			}
+			assertInside(level, level.darts.get(0));
 		}
 	}
+
+	@Test
+	public void twoMovingDartsBothStayOnTheWholeBoard() {
+		GameContext level = level(240, 400);
+		level.darts.set(0, new float[] {240, 400, 5, 3});
+		level.darts.add(new float[] {100, 200, -4, 6});
+		// No cut is made, so both darts bounce inside the full 400 x 600 board.
+		for (int i = 0; i < 300; i++) {
+			level.update();
+			assertInside(level, level.darts.get(0));
+			assertInside(level, level.darts.get(1));
+		}
+		assertEquals(2, level.darts.size());
+		assertEquals(400 * 600, GameContext.area(level.board), 1);
+	}
 }
